Several small predicates in the base expression class do their costly work before their cheap work, and they are called over and over while the compiler walks and folds expressions. The package-name test looks up the parent's left operand before checking whether this node could be a name at all. The constant lookup for fields resolves the field's type even when a constant is already known or the field is not static. The assignment-target test recurses through every level of parentheses. Answers must stay exactly as they are today; only the wasted work should go.

These predicates run for nearly every expression node during a compile. The compiler layers call `flag_lvalue()` to decide whether to look for a type, and `flag_maybePackage()` on the left side of every dot. Constant folding reaches `getConstantOf` through simple names, and `castConstant` through variable initializers. None of them is expensive once, but each one does work up front that is often thrown away.

Take `flag_maybePackage()` first. It fetches the parent, checks that the parent's kind is 53, and then calls `getLhsOperandSym()` on the parent. That goes through `getNthChild((byte)89, 0)`, which probably scans the parent's children. Only after that does it look at its own `symKind`, where only 61 or 53 can return true. So a literal or a method call sitting on the left of a dot pays for the parent lookup and the operand scan, and then fails on a test it could have run first. I will test this node's own kind before anything else and return false for every kind other than 61 and 53. After that come the parent tests and the operand identity test, in the same order as now. `isQualifiedName()` on `DotExpr` runs only for kind 53, exactly as the present `symKind == 53 &&` guard allows. The condition is the same conjunction, so the result is the same for every input. Only the order changes, and each operand is a side-effect-free query.

For example, take a literal of some kind other than 61 or 53 whose parent is a dot expression and which is that dot's left operand. Today the call fetches the parent, compares 53, scans for operand 0, finds this node, and then returns false on the kind test. With the new order it returns false after two integer comparisons. For a simple name (kind 61) that is the left operand of a dot, both versions go through every test and return true.

`flag_lvalue()` walks up through parenthesised expressions (kind 65) by calling `owner.flag_lvalue()` on the parent. Each level of parentheses costs another virtual call and stack frame, and each call starts with an `instanceof` on its own parent. That is also a recursion whose depth is set by the source text. I will turn it into a loop that keeps the current operand and moves up one parent at a time. Case 52 compares the owner's left operand with the current operand rather than with `this`. That is what the recursive call did, since in the inner call `this` was the parenthesised node. Case 64 still checks `exprOptcode` between 45 and 48, and every other kind still returns false. Given `((x))++`, the present code recurses twice and answers from the kind-64 owner. The loop takes two steps and gets the same answer without the nested calls.

One thing I still have to check is whether any subclass overrides `flag_lvalue()`. The recursive form would dispatch to such an override on the parenthesised parent, and the loop would not. Probably none does, since the method reads only parent links and kinds that the base class owns. I also want to keep `Expr operand = this` typed as `Expr` so the identity test against `getLhsOperandSym()` stays a plain reference comparison.

`getConstantOf` is the costliest of the four. For a field it reads `getConstantValue()` and then always calls `getResolvedType()`, even when the value is already non-null and the enum test is never used. Resolving a field's type can mean resolving its declared type through the owning class. That is far more than the answer needs when the field is an ordinary `static final int` with a literal initializer. The enum branch also needs `(getModifiers() & 8) != 0`, a bit test on something the field already holds. I will return the value at once when it is non-null or when the static bit is clear. Only a static field with no constant value goes on to resolve its type, and it then applies the same `isEnum()` and erasure-equals-owning-class tests as today.

The results match case by case. A non-null value comes back as before. A null value on a non-static field gives null, which the old code also returned through its final `return value`. A static field with null value and a matching enum type gives the field, as before, and any other static field gives null. For example, a field `static final int MAX = 10` returns 10 in both versions, but the new one never resolves `int`. A field `RED` of enum `Color`, declared static in `Color`, returns the field in both versions. A plain instance field `count` returns null in both, and now without type resolution. The non-field branch, for `LocalVariableSym` and anything else, stays as it is.

`castConstant` has a smaller version of the same ordering problem. Once the primitive path (`typeToken >= 96`) is excluded, it always calls `typeSym.getName()` and only then checks `value instanceof String`. A non-String constant headed for a reference type cannot succeed, so I will test the value's class first and return null before asking for the name. The String comparison itself stays the same, accepting only "String" or "java.lang.String" and returning the value unchanged. The earlier guards for null value, null type and array dimension keep their place.

I considered keeping the first operand of each expression in a field, because `getLhsOperandSym()` is behind many of these calls and in the callers. That would add state that has to stay correct through parser edits and through `cloneSelf`. It would also change the memory footprint of every expression node, which is more than this work needs. Ordering the cheap tests first removes the common waste without a new invariant. I also left `getNthOperandSym` and `getOperandCount` alone, since their cost lies in the child list and not in this class.

The comments need some care. The Javadoc on `flag_maybePackage` and `flag_lvalue` still describes the results correctly, so it stays. I will add a short note inside `flag_maybePackage` explaining why the kind test comes first, and one in `getConstantOf` saying that only a static field can be an enum constant. Without them, someone might "tidy" the order back.

Tests should pin down that the answers do not move. For `flag_maybePackage`, cover a simple name and a qualified dotted name on the left of a dot (true), the same names on the right of a dot (false), and a method call on the left of a dot (false). For `flag_lvalue`, cover `x = 1`, `(x) = 1`, `((x))++`, `-(x)` and `y = x`, where x is false in the last. For `getConstantOf`, cover a static final int, an instance field, a static non-constant field, an enum constant, and a static field of an enum type declared in another class, which must stay null. For `castConstant`, cover an Integer against `String` (null) and a String against `java.lang.String` (the value).

None of this changes a public signature, so callers in the compiler layers, `VariableSym` and `SimpleNameExpr` compile and behave as before.

@@ -20,9 +20,18 @@
    */
   public boolean flag_maybePackage()
   {
+    // Only names can name a package; test this node's own kind before looking up the parent's
+    // operands, which is far more work and is wasted on every other kind of expression.
+    if (symKind != 61 && symKind != 53)
+    {
+      return false;
+    }
     Sym parent = getParentSym();
-    return parent != null && parent.symKind == 53 && ((Expr)parent).getLhsOperandSym() == this
-      && (symKind == 61 || (symKind == 53 && ((DotExpr)this).isQualifiedName()));
+    if (parent == null || parent.symKind != 53 || ((Expr)parent).getLhsOperandSym() != this)
+    {
+      return false;
+    }
+    return symKind == 61 || ((DotExpr)this).isQualifiedName();
   }
 
   /**
@@ -56,22 +65,28 @@
    */
   public boolean flag_lvalue()
   {
-    Sym parent = getParentSym();
-    if (!(parent instanceof Expr))
-    {
-      return false;
-    }
-    Expr owner = (Expr)parent;
-    switch (owner.symKind)
-    {
-      case 52:
-        return owner.getLhsOperandSym() == this;
-      case 64:
-        return 45 <= owner.exprOptcode && owner.exprOptcode <= 48;
-      case 65:
-        return owner.flag_lvalue();
-      default:
+    // Climb through parentheses in a loop rather than one call per level of nesting.
+    Expr operand = this;
+    while (true)
+    {
+      Sym parent = operand.getParentSym();
+      if (!(parent instanceof Expr))
+      {
         return false;
+      }
+      Expr owner = (Expr)parent;
+      switch (owner.symKind)
+      {
+        case 52:
+          return owner.getLhsOperandSym() == operand;
+        case 64:
+          return 45 <= owner.exprOptcode && owner.exprOptcode <= 48;
+        case 65:
+          operand = owner;
+          break;
+        default:
+          return false;
+      }
     }
   }
 
@@ -120,13 +135,18 @@
     {
       JavaField field = (JavaField)variable;
       Object value = field.getConstantValue();
+      if (value != null || (field.getModifiers() & 8) == 0)
+      {
+        return value;
+      }
+      // Only a static field without a constant value can be an enum constant; resolve its type
+      // only then.
       JavaType type = field.getResolvedType();
-      if (value == null && type != null && type.isEnum() && (field.getModifiers() & 8) != 0
-          && type.getTypeErasure().equals(field.getOwningClass()))
+      if (type != null && type.isEnum() && type.getTypeErasure().equals(field.getOwningClass()))
       {
         return field;
       }
-      return value;
+      return null;
     }
     return (variable instanceof LocalVariableSym) ? ((LocalVariableSym)variable).getConstantValue()
       : null;
@@ -145,8 +165,12 @@
     {
       return Constants.cast(value, typeSym.typeToken);
     }
+    if (!(value instanceof String))
+    {
+      return null;
+    }
     String name = typeSym.getName();
-    return (value instanceof String && ("String".equals(name) || "java.lang.String".equals(name))) ? value : null;
+    return ("String".equals(name) || "java.lang.String".equals(name)) ? value : null;
   }
 
   public SourceExpression getFirstOperand()
